The post selection screen always opens with no row marked, even when the calling screen already knows the person's current post. The user has to find that post again in the list, and a row they have tapped is forgotten when the activity is recreated, for example on rotation. A caller should be able to pass the name of the current post and have that row marked and in view once the list loads, ready to confirm. A tapped choice should survive recreation and reloading. Callers that pass no name should still start with nothing marked.

The screen keeps its choice in one place only, the `is_checked` flag on the entries of `titleList`. The click listener sets those flags, and the comment on the list says that each successful load replaces the whole list and drops earlier marks. So the choice lives exactly as long as one loaded list, and nothing outside that list remembers it.

Two gaps follow. `fetchIntent` reads a single extra, `unit_type_id`, so a caller has no way to say which post is current. And `onCreate` receives `savedInstanceState` but only hands it to the superclass, so when the activity is recreated the new instance loads a fresh list and the tapped row is gone. `AdjustPostActivity` opens this screen, and a screen for changing a post probably knows the present one, so it is the caller that would gain most.

Both gaps have the same cause, so I want one remedy: a field, `selectedName`, that outlives any particular list. It is filled from an optional intent extra, updated on every tap, written to the instance state, and applied whenever a list arrives. The extra has the key `selected_name`, exposed as the constant `EXTRA_SELECTED_NAME` so that callers do not have to retype the string. The same key serves for the saved state, because it holds the same kind of value.

I match on the name rather than on a row position. A caller cannot sensibly know a position, since the order comes from the server, and a position saved before a reload could point at another entry afterwards. An identifier would be stricter, but the lines I am working with use only `name` and `is_checked` on a `UserType`, and I would rather not rest this on a field whose meaning I have to check first. The name is also what a caller most likely has at hand, because it is probably what that screen displays.

Handing over a whole `UserType` is another possibility, since this screen already returns one. It would force a caller that holds only text to build an object just to open the list, and the lookup would still need some field to compare. A plain string is the smaller contract.

Precedence matters between the two sources. On a first start `savedInstanceState` is null and the name comes from the intent. On recreation the saved value must win, because the intent still carries the caller's original name while the user may have tapped something else since. If the saved value is null, nothing was passed and nothing was tapped, so reading it back as null is right and there is no need to fall through to the intent.

The listener's loop that rewrites every flag is needed in a second place now, so it moves into `checkOnly(int position)`, and both the tap and the restored mark go through it. That keeps the rule the confirm button depends on, at most one checked entry, in one method. The comment in `onRight1Click` credits the click listener with that rule, which would no longer be the full story, so it has to name the method instead.

Take a four-row list named A, B, C and D, and a caller that passes C. Under the present lines the extra is ignored, the adapter is installed and no entry is marked by this class. Under the new lines `findTitleByName` returns 2, `checkOnly(2)` sets the flags to false, false, true, false, and `lv.setSelection(2)` asks the list to start at that row. Confirming at once then returns C without a tap. If the user taps A first, `selectedName` becomes A, and after a rotation the lookup returns 0, where today the reloaded list would have no mark from the earlier tap.

When the name is absent, `findTitleByName` returns -1 and the success branch touches neither flags nor scroll position, so callers that send only `unit_type_id` open the list just as before. The same holds when the name is no longer among the posts for that unit type. I do not want to mark some other row in that case, because a user who confirms quickly would send back a post nobody chose. Entries whose own name is null are harmless too, since the comparison is made from the requested name.

Two entries with the same name are the one case where a name is weaker than a position. The lookup takes the first, so a tap on the second followed by recreation would come back as the first. Nothing on screen tells such rows apart anyway, as the row shows only the name, so I accept that. If the server does send duplicates with different meanings, an identifier would be the next step.

The order inside the success branch is safe. The flags are set right after `setAdapter`, in the same callback, and rows are probably bound only at the following layout pass, so no extra redraw is needed. The lookup sits in the branch where the list is neither null nor empty, so it never runs against a missing list. `onReloadClick` needs no change: it calls `getDatas` again, and the field is still there when the answer comes. A recreation before the first answer works as well, because the name is saved independently of the list.

A test should pin down the start without a name, where no row gets marked; a matching name, where exactly that row is marked and confirming returns it; and an unknown name, where nothing is marked. It should also tap a different row from the one the caller passed, recreate the activity, and check that the tapped row wins. A tap on position 2 of four rows should still leave only that entry checked, which guards the move of the loop into `checkOnly`.

@@ -52,16 +52,26 @@
 		/**
 		 * Shared by the click listener, the confirm button and the adapter. It starts empty, so
 		 * confirming before data arrives only shows the toast, and each successful load replaces
-		 * the whole list, dropping earlier checked marks.
+		 * the whole list, after which the entry called selectedName is checked again.
 		 */
 		private List<UserType> titleList=new ArrayList<UserType>();
+		/**
+		 * Optional String extra with the name of the entry to check once the list has loaded. The
+		 * same key keeps the current choice in the saved instance state.
+		 */
+		public static final String EXTRA_SELECTED_NAME="selected_name";
+		/**
+		 * Name passed by the caller or of the last tapped row; null while there is neither. It
+		 * outlives titleList, so the choice can be applied to each newly loaded list.
+		 */
+		private String selectedName;
 		private MyAdapter adapter;
 
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
 			setViewTitleAndLoad(R.layout.base_listview);
-			fetchIntent();
+			fetchIntent(savedInstanceState);
 			bindViews();
 			bindListeners();
 			initDatas();
@@ -70,8 +80,21 @@
 			getDatas();
 		}
 
-		private void fetchIntent() {
+		private void fetchIntent(Bundle savedInstanceState) {
 			unit_type_id = getIntent().getIntExtra("unit_type_id",0);
+			// After a recreation the saved name wins, because the user may have tapped another row
+			// since the caller passed its own.
+			if(savedInstanceState!=null){
+				selectedName=savedInstanceState.getString(EXTRA_SELECTED_NAME);
+			}else{
+				selectedName=getIntent().getStringExtra(EXTRA_SELECTED_NAME);
+			}
+		}
+
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putString(EXTRA_SELECTED_NAME, selectedName);
 		}
 
 		private void bindViews() {
@@ -85,8 +108,8 @@
 		public void onRight1Click() {
 			super.onRight1Click();
 
-			// The item click listener keeps at most one entry checked, so the first checked entry
-			// found is the user's choice.
+			// checkOnly keeps at most one entry checked, so the first checked entry found is the
+			// row the user tapped or the one preselected by name.
 			UserType  selectTitle=null;
 			for (int i = 0; i < titleList.size(); i++) {
 				 UserType  title=titleList.get(i);
@@ -114,16 +137,8 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
-					// Rewrites every flag so exactly one entry is checked; tapping position 2 of
-					// four rows sets entries 0, 1 and 3 to false and entry 2 to true.
-					for (int i = 0; i < titleList.size(); i++) {
-						UserType  title=titleList.get(i);
-						if(i==position){
-							title.is_checked=true;
-						}else{
-							title.is_checked=false;
-						}
-					}
+					checkOnly(position);
+					selectedName=titleList.get(position).name;
 					adapter.notifyDataSetChanged();
 				}
 			});
@@ -175,6 +190,13 @@
 							 // now refers to a different list.
 							 adapter =new MyAdapter(context, titleList);
 							 lv.setAdapter(adapter);
+							 // Without a name, or with one that is not in this list, the list opens
+							 // unmarked at the top.
+							 int selectedPosition=findTitleByName(selectedName);
+							 if(selectedPosition>=0){
+								 checkOnly(selectedPosition);
+								 lv.setSelection(selectedPosition);
+							 }
 							 setRight1Text("确定");
 						   }
 						}else{
@@ -193,6 +215,32 @@
 			super.onReloadClick();
 			getDatas();
 		}
+		/**
+		 * Rewrites every flag so exactly one entry is checked; position 2 of four rows sets
+		 * entries 0, 1 and 3 to false and entry 2 to true.
+		 */
+		private void checkOnly(int position) {
+			for (int i = 0; i < titleList.size(); i++) {
+				titleList.get(i).is_checked=(i==position);
+			}
+		}
+
+		/**
+		 * Returns the position of the first entry with the given name, or -1 when name is null or
+		 * no entry has it.
+		 */
+		private int findTitleByName(String name) {
+			if(name==null){
+				return -1;
+			}
+			for (int i = 0; i < titleList.size(); i++) {
+				if(name.equals(titleList.get(i).name)){
+					return i;
+				}
+			}
+			return -1;
+		}
+
 		class MyAdapter extends BaseListAdapter<UserType>{
 
 			public MyAdapter(Context context, List<UserType> list) {
